The style parsing in `TextStyle` spells out the same read three times, once each for the text, background and border colours: fetch the string, parse it, ignore a missing key. The default font size is likewise written as a bare `1` in two unrelated spots. A change to how a colour is read, or to the default size, has to be repeated by hand and can easily be missed in one place. Each rule should be stated once. Parsed results, defaults and the errors that reach callers must stay exactly as they are.

The constructor of `TextStyle` fills in `textColor`, `backgroundColor` and `borderColor` with three try blocks that differ only in the key they ask for and the field they set. Each one calls `getString`, hands the result to `ColorUtils.parseColor`, and swallows `JSONException` so that the field keeps its null. The only other differences are the local variable names and a comment on the first block explaining that `getString` throws for an absent key. The other two rely on the same fact without saying so.

Nothing is wrong with the results today. The cost is in maintenance: the rule for reading an optional colour exists three times, so any adjustment has to be made three times, and a slip in one copy would give a style whose border behaves differently from its text. The repetition also hides the interesting part of the constructor, which is simply the mapping from keys to fields.

The second repetition is smaller. `fontSize` starts at `1`, and the catch for a missing or invalid size assigns `1` again. The two numbers have to agree, because one applies when there is no style object at all and the other when there is one without a usable size, yet nothing ties them together. Someone raising the default in the field declaration would find that styles with no size still come out as `1`.

For the colours I want one private static method, `readColor`, which takes the JSON object and a key and returns a nullable `Integer`. It has to be static or at least independent of instance state, since it runs while the object is still being constructed, and static makes that plain. The constructor then has three assignments, one per field. Returning null for an absent key gives the same outcome as leaving the field alone, because all three fields are initialised to null and nothing sets them before these assignments.

I could go further and fold the border radius and the size into a generic reader that accepts a parsing function. I don't think that pays off. The radius has its own comment about non-numeric values, and the size lowercases its text and catches `IllegalArgumentException` as well as `JSONException`. A general method would need a parameter for each of those differences, and it would be harder to follow than the separate blocks. The three colours are the only reads in try blocks that are truly identical.

The exception handling is where a tidy-up like this can quietly change behaviour. The colour blocks catch `JSONException` and nothing else, so if `ColorUtils.parseColor` throws some unchecked exception for a malformed string, it leaves the constructor today. It would be tempting to catch `IllegalArgumentException` in the shared method to match the size handling, but that would alter what callers get, so I keep the narrow catch and say so in the method's comment. Whether malformed colours ought to be tolerated is a separate question.

For the size, a constant named `DEFAULT_FONT_SIZE` serves both the field initialiser and the fallback. Dropping the assignment in the catch would also work, as the field already holds the default at that point, but keeping it shows the fallback right where the failure is handled. The comment on `fontSize` currently describes the default rather than the field, so that description moves to the constant and the field's comment says what the field holds. The constant is private, as the key names are, because no caller needs it.

Take a style of `{"color": "#FF0000"}`. Under the present lines the first block sets `textColor` to whatever `ColorUtils.parseColor("#FF0000")` returns, and the other two blocks throw and catch, leaving `backgroundColor` and `borderColor` null. With `readColor`, the first call returns that same parsed value and the other two return null from the catch. The size key is absent, so `fontSize` is `1` either way: now through the literal in the catch, afterwards through the constant. A size string that the parser rejects with `IllegalArgumentException` ends at `1` by the same route.

`ActionElement` and `TextElement` each build a style with `new TextStyle(styleBlob)` and keep it in a public final field. The constructor signature and the public fields keep their names and types, so neither has to change. The return type of `ColorUtils.parseColor` needs no special care: its result is already assigned to an `Integer` field, and returning it from a method typed `Integer` accepts the same values, boxed or not.

A test should pin down the key-to-field mapping first, since swapping two keys is the one mistake this shape invites: three different colours in one object, each checked on its own field. Next comes an object with only one colour, to confirm the others stay null, and then the default size for a null style, an empty object and an unparseable size, all expected to be `1`. If `ColorUtils.parseColor` does throw on malformed text, which still has to be checked, a case showing that the exception continues to escape would guard the narrow catch.

@@ -25,9 +25,9 @@
     @Nullable
     public Integer borderColor = null;
     /**
-     * Size default used when no size is given or it cannot be parsed.
+     * Parsed size, or the default when no size is given or it cannot be parsed.
      */
-    public int fontSize = 1;
+    public int fontSize = DEFAULT_FONT_SIZE;
     @Nullable
     public Integer borderRadius = null;
 
@@ -40,33 +40,20 @@
     private static final String KEY_BORDER_COLOR = "border-color";
     private static final String KEY_BORDER_RADIUS = "border-radius";
 
+    /**
+     * Size used when no size is given or it cannot be parsed.
+     */
+    private static final int DEFAULT_FONT_SIZE = 1;
+
     @SuppressWarnings("ConstantConditions")
     public TextStyle(@Nullable JSONObject styleBlob) {
         // A null blob leaves every property at its default.
         if (styleBlob != null) {
             bold = styleBlob.optBoolean(KEY_BOLD, false);
             italic = styleBlob.optBoolean(KEY_ITALIC, false);
-            try {
-                // getString throws when the key is absent, so the colour stays null.
-                String colorStringHex = styleBlob.getString(KEY_COLOR);
-                textColor = ColorUtils.parseColor(colorStringHex);
-            } catch (JSONException e) {
-                /* ignore key not present */
-            }
-
-            try {
-                String backgroundColorStringHex = styleBlob.getString(KEY_BACKGROUND_COLOR);
-                backgroundColor = ColorUtils.parseColor(backgroundColorStringHex);
-            } catch (JSONException e) {
-                /* ignore key not present */
-            }
-
-            try {
-                String borderColorStringHex = styleBlob.getString(KEY_BORDER_COLOR);
-                borderColor = ColorUtils.parseColor(borderColorStringHex);
-            } catch (JSONException e) {
-                /* ignore key not present */
-            }
+            textColor = readColor(styleBlob, KEY_COLOR);
+            backgroundColor = readColor(styleBlob, KEY_BACKGROUND_COLOR);
+            borderColor = readColor(styleBlob, KEY_BORDER_COLOR);
 
             try {
                 // A missing or non-numeric value throws JSONException and leaves borderRadius
@@ -82,9 +69,24 @@
                 fontSize = SharedUtils.parseElementSize(styleBlob.getString(KEY_SIZE).toLowerCase());
             } catch (JSONException | IllegalArgumentException e) {
                 /* key not present or invalid size: fall back to the default */
-                fontSize = 1;
+                fontSize = DEFAULT_FONT_SIZE;
             }
         }
     }
 
+    /**
+     * Reads the colour stored under the given key, or returns null when the key is absent.
+     * Only JSONException is caught, so anything else thrown while parsing reaches the caller.
+     */
+    @Nullable
+    private static Integer readColor(JSONObject styleBlob, String key) {
+        try {
+            // getString throws when the key is absent.
+            return ColorUtils.parseColor(styleBlob.getString(key));
+        } catch (JSONException e) {
+            /* ignore key not present */
+            return null;
+        }
+    }
+
 }
